On the quick bet settings screen, the amount check goes wrong once the saved amount changes while the screen is open. The error mark and the Save condition keep following the old text and the old saved amount, so a later out-of-range amount can be saved. Both must always follow what is in the field and what is saved now. An invalid amount should also show which limit it breaks, or the whole range if it is not a number. Text that is not a number must never be saved, and rewriting the saved amount, such as "5.00" for "5", should not count as a change.

The amount field keeps its text in input, which is remembered with initialInput as its key. When the caller passes a different savedValue, that key probably changes, and remember then creates a new MutableState holding the new text. The two derived states below it, isValid and hasChanged, sit in remember blocks without any key. They are therefore created once, and their lambdas keep the MutableState and the savedValue that they captured in the first composition.

The result is that the field and its checks part ways after the first change of savedValue. The text field reads and writes the new state, while isValid and hasChanged go on reading the old one, which nobody writes any more. Both derived values are frozen from then on. The comment above isValid says that it is recomputed when input changes, and that holds only as long as input is still the first state object.

An ordinary sequence shows the effect. Take limits 1 to 100 and a saved 5.0, and assume that formatOptionalDecimals writes it as "5". The user types "10" and saves, and the caller answers with savedValue 10.0. The old state still holds "10" and the captured savedValue is still 5.0, so isValid is true and hasChanged is true. Save stays enabled although nothing is left to save.

If the user then types "500", the new state holds "500", but isValid still looks at the old "10" and stays true. The field shows no error, the button is enabled, and pressing it calls onSave(500.0), five times the maximum. With the new lines, the same text is checked in the composition that displays it. The error is ABOVE_MAX, amountToSave is null, and neither the button nor Done calls onSave.

The smallest repair would be to add keys to the two remember blocks. It would work, but each block would need the right list of keys, and anyone who adds a captured value later would have to remember to extend that list. It also gains nothing, because derivedStateOf pays off when its result changes less often than its inputs. Here the composition reads input for the text field anyway, so every keystroke recomposes the same scope.

I therefore drop the derived states and build a plain MelveDorAmount value from input, the formatted savedValue, minBet and maxBet each time the screen composes. It holds no state and remembers nothing, so it cannot go stale. The work is two number parses and a few comparisons, which is negligible per keystroke. It also takes the rules out of the composable, so they can be tested with plain strings and numbers.

The other weak point is text that does not parse. Today it counts as 0.0 in isValid, so it passes whenever the minimum is 0 or less. The two save paths then disagree, because Done falls back to 0.0 while the button falls back to viewModel.minSingleBetAmount. With a minimum of 0 both happen to give 0.0, but neither is an amount that the user typed. In MelveDorAmount such text has the error NOT_A_NUMBER whatever the limits are, so no fallback is needed.

Empty text is rejected today by its own branch, and it stays rejected, since "".toDoubleOrNull() is null. NaN needs care, because toDoubleOrNull accepts the text "NaN". The present test min <= value && value <= max is false for it, whereas the new tests value < minBet and value > maxBet would both be false and let it through. That is why the first branch of error also checks isNaN. The limits themselves stay inclusive, so 1 and 100 are both accepted when the range is 1 to 100.

The change check currently compares strings, so typing "5.00" over a saved "5" counts as a change and enables a save that changes nothing. I compare the parsed numbers instead. On the saved side I parse the formatted text rather than use savedValue directly. If the formatting rounds a saved amount, a direct comparison would report a change as soon as the screen opens. When nothing is saved, the right side is null and any number counts as changed, so the seeded minimum can still be saved as it can today.

Since error has to tell the cases apart anyway, the field can also say what is wrong. At present only isError is set, so the field is marked as wrong without naming the limit. I fill supportingText with the broken limit, using the ≥ and ≤ signs in front of minText and maxText, and with formattedLimits when the text is not a number. Signs keep me from adding an untranslated sentence, because the wording on this screen seems to come from the translations service.

The hint exists only while there is an error, because amountHint is null otherwise and supportingText then receives null. The field therefore grows by a line when an error appears, and the content below it moves down a little. Reserving that line permanently would avoid the shift, but it would leave an odd gap on a screen that is valid most of the time. I accept the shift.

For saving, both entry points go through one local function, saveAmount. It hides the keyboard first and then calls onSave only if amountToSave is not null. This keeps the present behaviour of Done, which hides the keyboard even when nothing is saved. The button is enabled by the same amountToSave, so its enabled state and its action cannot disagree. Its label, its modifier and the null argument stay as they are.

Limits deserve a thought as well. The derived block reads viewModel.minSingleBetAmount and viewModel.maxSingleBetAmount itself, but only when it is recomputed. The new value takes minBet and maxBet from the screen, which are probably the same numbers that the title prints, so the range shown and the range enforced agree. I do not key input on the limits, because a changed limit should judge the user's text again and not throw it away.

Tests on MelveDorAmount should pin down the boundaries with limits 1 and 100: "1" and "100" give no error, "0.5" gives BELOW_MIN, "150" gives ABOVE_MAX, and "", "." and "NaN" give NOT_A_NUMBER even with a minimum of 0. With savedText "5", the text "5.00" should give a null amountToSave and "50" should give 50.0. A Compose test should cover the stale case: change savedValue from 5.0 to 10.0, type an amount above the maximum, and check that the button is disabled and onSave is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows a quick-bet settings screen with a switch, an amount field checked against the view
  * model's minimum and maximum single bet, an info note and a Save button. The field's text is
- * local state, seeded from the saved amount or the minimum bet. Two derived states, validity and
- * change, gate both the keyboard Done action and the button, and each of them hands the parsed
- * amount to onSave. The switch keeps no state of its own and only reports flips through onToggle.
+ * local state, seeded from the saved amount or the minimum bet. Each composition judges that text
+ * anew: an invalid amount shows the limit it breaks below the field, and only a valid, changed
+ * amount is handed to onSave, by the keyboard Done action and the button alike. The switch keeps
+ * no state of its own and only reports flips through onToggle.
  */
 package velbevex
 
@@ -23,7 +24,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +48,34 @@
 import components.AppComponents
 import app.util4.formatDoubleFixed
 import app.util4.formatOptionalDecimals
+
+/** Why the text in the amount field cannot be used as a quick bet. */
+internal enum class MelveDorAmountError { NOT_A_NUMBER, BELOW_MIN, ABOVE_MAX }
+
+/**
+ * The text of the amount field, judged against the bet limits and the saved amount. It holds no
+ * changing state, so the screen builds a new one from its current values.
+ */
+internal class MelveDorAmount(text: String, savedText: String?, minBet: Double, maxBet: Double) {
+    // Null for empty text and for text that is not a number.
+    private val value: Double? = text.toDoubleOrNull()
+
+    /** What is wrong with the text, or null for an amount within the limits (both inclusive). */
+    val error: MelveDorAmountError? = when {
+        // NaN parses as a Double but would slip through both comparisons below.
+        value == null || value.isNaN() -> MelveDorAmountError.NOT_A_NUMBER
+        value < minBet -> MelveDorAmountError.BELOW_MIN
+        value > maxBet -> MelveDorAmountError.ABOVE_MAX
+        else -> null
+    }
+
+    // Compared as numbers, so "5.00" is no change from a saved "5". With nothing saved, every
+    // number counts as changed.
+    private val hasChanged: Boolean = value != savedText?.toDoubleOrNull()
+
+    /** The amount to save, or null while the text is invalid or equals the saved amount. */
+    val amountToSave: Double? = if (error == null && hasChanged) value else null
+}
 
 /**
  * Quick Bet settings UI: title with the allowed min/max range, toggle, amount input
@@ -91,24 +119,27 @@
     // Keyed on initialInput, so when the caller passes a different savedValue the field resets to
     // that new text and drops any unsaved edit.
     var input by remember(initialInput) { mutableStateOf(initialInput) }
-    // Recomputed when input changes, and the limits are read again from the view model at that
-    // moment. Text that does not parse counts as 0.0, so it passes only if the minimum is 0 or
-    // less; for example, with limits 1 to 100, "150" is invalid and "50" is valid.
-    val isValid by remember {
-        derivedStateOf {
-            if (input.isEmpty()) {
-                false
-            } else {
-                val min = viewModel.minSingleBetAmount
-                val max = viewModel.maxSingleBetAmount
-                val value = input.toDoubleOrNull() ?: 0.0
-                min <= value && value <= max
-            }
-        }
-    }
-    // When savedValue is null the right side is null while input is a String, so every input
-    // counts as changed and Save depends only on validity.
-    val hasChanged by remember { derivedStateOf { input != savedValue?.formatOptionalDecimals() } }
+    // Deliberately not remembered: input becomes a new state object when savedValue changes, and a
+    // remembered check would go on reading the old one.
+    val amount = MelveDorAmount(
+        text = input,
+        savedText = savedValue?.formatOptionalDecimals(),
+        minBet = minBet,
+        maxBet = maxBet
+    )
+    // Names only the broken limit, or the whole range when the text is not a number.
+    val amountHint = when (amount.error) {
+        MelveDorAmountError.NOT_A_NUMBER -> formattedLimits
+        MelveDorAmountError.BELOW_MIN -> "≥ $minText"
+        MelveDorAmountError.ABOVE_MAX -> "≤ $maxText"
+        null -> null
+    }
+    // Shared by the keyboard Done action and the Save button. The keyboard is hidden even when
+    // there is nothing to save.
+    val saveAmount: () -> Unit = {
+        keyboardController?.hide()
+        amount.amountToSave?.let { onSave(it) }
+    }
 
     BaseScreen(modifier = modifier.fillMaxSize()) {
         Column(modifier = Modifier
@@ -156,17 +187,19 @@
             val inputFilter = remember { DecimalDigitsInputFilter(10, Config.currencyRoundingInput) }
             OutlinedTextField(
                 value = input,
-                isError = !isValid,
+                isError = amount.error != null,
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        keyboardController?.hide()
-                        if (isValid && hasChanged) {
-                            // The keyboard is hidden even when the value is not saved; a save
-                            // happens only for a valid, changed amount.
-                            onSave(input.toDoubleOrNull() ?: 0.0)
-                        }
+                    onDone = { saveAmount() }
+                ),
+                supportingText = amountHint?.let { hint ->
+                    {
+                        Text(
+                            text = hint,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium
+                        )
                     }
-                ),
+                },
                 trailingIcon = {
                     Text(
                         text = currencySign,
@@ -207,18 +240,15 @@
             // the screen.
             Spacer(modifier = Modifier.weight(1f))
 
-            // The button is enabled under the same valid-and-changed condition that gates the Done
-            // action.
+            // Enabled only while there is an amount to save, the same condition that saveAmount
+            // applies for the Done action.
             AppComponents.get().primaryButton.Content(
                 TranslationsPrefService.account.saveButton,
                 Modifier.fillMaxWidth(),
-                isValid && hasChanged,
+                amount.amountToSave != null,
                 null
             ) {
-                keyboardController?.hide()
-                // Unparseable text falls back to the minimum bet here, while the Done action falls
-                // back to 0.0.
-                onSave(input.toDoubleOrNull() ?: viewModel.minSingleBetAmount)
+                saveAmount()
             }
         }
     }
